A details fragment can only be attached to an activity that supplies a Hilt component. In any other host, attaching tries to inject regardless and fails, even when the fragment could do its work with its own defaults. A subclass should be able to declare that injection is optional for it. It then attaches to a host without a component uninjected, gets the ordinary view model factory there, and can tell whether injection took place. Hosts that do supply a component must still inject it, and fragments that declare nothing must behave exactly as they do today.

Right now inject has one condition, the injected flag. If the flag is false it is set, and generatedComponent() is cast to MessageDetailsInjector without any question about where that component is to come from. The component is built by a FragmentComponentManager created for this fragment, and as far as I know that class insists on a host which is itself a GeneratedComponentManager and otherwise throws IllegalStateException. So the host decides whether the fragment can be attached at all, and a subclass has no say in it.

For most fragments that strictness is right: a missing component is a wiring mistake and should be loud. The gap is the fragment that has sensible defaults and could be shown in a plain activity. I therefore want an opt-in with a default of false, not a general softening. MessageDetailsWithImageNarrowFragment extends this class for a case details view with its own presenter, and it probably relies on injection, so it should keep the strict path without being touched.

Overriding inject in a subclass looks like an existing way out, since it is protected, but it is a poor one. The injected flag is private, so an override can neither read nor set it, and the view model factory would still go looking for the component. Catching the exception around generatedComponent() is worse, because it would also swallow real failures inside the component. Asking beforehand whether getHost() is a GeneratedComponentManager is narrow and has no side effects, and that interface is already what this class uses to describe a supplier of components.

The condition in inject becomes: not yet injected, and either injection is mandatory or the host is a component manager. Take a subclass that opts in and sits in a plain activity. Under the present lines injected goes to true and generatedComponent() is called, which probably throws. Under the new ones the host test is false, injected stays false and the method returns. Put the same subclass in a Hilt activity and the host test is true, so injected becomes true and injectMessageDetails runs as before. With the default of false the host is not even looked at, because the first half of the or already holds.

The second place is getDefaultViewModelProviderFactory. It always hands the super factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point through this fragment and hence needs the same component. Skipping injection alone would only move the failure from attach to the first view model. An optional fragment that was not injected has to return the super factory unwrapped; everyone else still gets the wrapped one.

There I test the injected flag rather than the host again. The host is null once a fragment is detached, so a fresh host check could give an injected fragment the plain factory late in its life. The flag is never reset by inject, so the answer stays consistent with what happened at attach. Since the flag is set before injectMessageDetails runs, a factory requested during injection is also the wrapped one.

Because androidx reaches inject twice per attach, the comment there needs care: the flag makes the second call a no-op only after a successful first one. When injection was skipped, the second call simply repeats the host test and skips again, which is harmless. A subclass also needs to know whether its injected fields are filled, so I expose the flag to subclasses through a read-only accessor. The context wrapper is left alone; a view that asks for the component itself would probably still fail in a plain host, so an optional fragment should avoid such views there.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports that it was not injected and returns the super factory. The same fragment in a Hilt activity is injected exactly once despite the two calls, and gets the Hilt factory. A fragment that declares nothing still fails in a plain activity. Finally, an injected optional fragment should still report true after it is detached.

@@ -4,7 +4,9 @@
  * MessageDetailsInjector using the component that getComponentManager builds lazily. getContext
  * hands out that same wrapper and onGetLayoutInflater feeds a wrapper into the inflater, so
  * inflated views see the component too. Both onAttach overloads run ensureContext then inject, and
- * the injected flag limits injection to one pass.
+ * the injected flag limits injection to one pass. A subclass that overrides isInjectionOptional to
+ * return true may also be attached to a host without a component; it is then left uninjected and
+ * uses the plain view model factory.
  */
 package app.casedetails;
 
@@ -49,6 +51,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set by inject just before the members are filled. Stays false when injection is optional and
+   * the host supplies no component.
+   */
   private boolean injected = false;
 
   private void ensureContext() {
@@ -73,10 +79,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment can work in a host that supplies no component. Return true only if every
+   * injected member has a usable fallback; by default a host without a component is an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection has taken place. Subclasses with optional injection check this before they
+   * rely on injected members.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean hostSuppliesComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
-    // androidx calls onAttach(Activity) from onAttach(Context), so both overloads reach here; the
-    // flag turns the second call into a no-op.
-    if (!injected) {
+    // androidx calls onAttach(Activity) from onAttach(Context), so both overloads reach here; once
+    // injected, the flag turns the second call into a no-op. If injection is optional and the host
+    // has no component, both calls skip it.
+    if (!injected && (!isInjectionOptional() || hostSuppliesComponent())) {
       injected = true;
       ((MessageDetailsInjector) generatedComponent()).injectMessageDetails(UnsafeCasts.unsafeCast(this));
     }
@@ -93,7 +120,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the component too. The flag is checked instead of the host because the
+    // host is gone after detach.
+    if (isInjectionOptional() && !injected) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
